The code that handles a retrieved SMS is harder to follow than its job warrants. The match result is a nullable mutable variable set up before the intent's action is even checked, values that never change are mutable, and reporting a code sits under two nested null checks written in different styles. The timeout branch uses a scoping call purely as a null test. Please make this handling read straight through in ordinary Kotlin style. Behaviour must stay the same: the same code reported, the same unregistering, the same log messages, and nothing done without a listener.

The work in onReceive is small: check the action, read the status, find six digits in the message, hand them to the listener and unregister. What makes it slow to read is how the values travel. otpMatcher is declared as a nullable var on the first line, before the action is compared, yet it only gets a value deep inside the SUCCESS branch and is used only there. Anyone reading from the top has to carry it along and check that no other path assigns it. It is really a local step of one branch, and it should live there.

The same branch has body and extractedOtp as var although neither is reassigned, and it tests for absence twice in two styles: an if on the match, then otpListener?.let around the delivery. Both conditions must hold before anything happens, and neither has an alternative path, so they are one condition. I take pattern.find(body)?.value directly as a nullable string, read otpListener into a local val, and test both in a single if. The delivery then sits one level shallower, and what it requires is stated in one place.

The local listener is needed, not decorative. otpListener is a mutable property, so the compiler will not treat it as non-null after a check on the property itself. The present let captures it once, and a local val does the same, so the callback, the context and the receiver all still come from one holder even if the property is reassigned while the callback runs. I could chain a second let on the match instead, but that keeps the nesting and only trades one awkward form for another. Moving the delivery into its own function is also possible, but with a single caller and one flat condition it would mostly add distance.

The message "Code 12345678" shows that the result holds. Today find gives a match whose value is "123456", the outer if passes, and with a listener set the callback gets "123456" before the receiver is unregistered. With the new lines extractedOtp is "123456", the combined condition is true, and the same call happens in the same order. For "Your code is ready" the match is null today and the block is skipped; afterwards extractedOtp is null and the block is skipped as well. With "123456" found but otpListener null, nothing is logged or called in either form.

Two smaller spots belong to the same cleanup. The intent is read through getAction() and getExtras(), where Kotlin offers action and extras as properties; a null intent still yields null through the safe call and fails the comparison. In the TIMEOUT branch, let is used without touching its argument, so it is only a null check, and a plain if says that. The warning still appears only when a listener is set, and the receiver still stays registered.

Some things I leave alone on purpose. The casts to Status and String still fail when the extra is absent, because softening them would change what a malformed broadcast does. The try around unregisterReceiver keeps its scope, so an exception from the callback still escapes and only an IllegalArgumentException from the unregistering is logged. The log texts stay exactly as they are, including the doubled closing brace in the error message. The controller holds this receiver in a field and the holder takes it in its constructor; the class and the type of otpListener do not change, so both keep compiling as they are.

A test should pin down the behaviour rather than the shape. With a successful status, "Code 12345678" should give exactly one callback with "123456", followed by one unregistering; a message without six consecutive digits should give neither. A null listener should pass quietly for both success and timeout, and an IllegalArgumentException from unregisterReceiver should not leave onReceive. The holder is probably easy to build with a fake context, though that still has to be checked.

@@ -23,41 +23,38 @@
     var otpListener: SmsRetrieverHolder? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        var otpMatcher: MatchResult? = null
-        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.getAction()) {
-            val extras = intent?.getExtras()
+        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
+            val extras = intent?.extras
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
             // Only SUCCESS and TIMEOUT are handled; any other status code does nothing.
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    var body = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+                    val body = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
                     // The code is the first run of six digits in the message
                     val pattern = Regex("[0-9]{6}")
                     // find returns the first match or null. For example, "Code 12345678" gives
                     // "123456", while a message with no six consecutive digits gives null and
                     // nothing is reported.
-                    otpMatcher = pattern.find(body)
-                    if (otpMatcher != null) {
-                        var extractedOtp = otpMatcher.value
-                        otpListener?.let { listener ->
-                            Timber.i("OTP Received")
-                            listener.callback(extractedOtp)
-                            try {
-                                Timber.i("Unregistering receiver")
-                                // This runs after the callback, so each registration reports at
-                                // most one code. unregisterReceiver throws
-                                // IllegalArgumentException for a receiver that isn't registered,
-                                // and that exception is only logged.
-                                listener.context.unregisterReceiver(listener.receiver)
-                            } catch (e: IllegalArgumentException) {
-                                Timber.i("Error in registering receiver: ${e.message}}")
-                            }
+                    val extractedOtp = pattern.find(body)?.value
+                    val listener = otpListener
+                    if (extractedOtp != null && listener != null) {
+                        Timber.i("OTP Received")
+                        listener.callback(extractedOtp)
+                        try {
+                            Timber.i("Unregistering receiver")
+                            // This runs after the callback, so each registration reports at
+                            // most one code. unregisterReceiver throws
+                            // IllegalArgumentException for a receiver that isn't registered,
+                            // and that exception is only logged.
+                            listener.context.unregisterReceiver(listener.receiver)
+                        } catch (e: IllegalArgumentException) {
+                            Timber.i("Error in registering receiver: ${e.message}}")
                         }
                     }
                 }
 
                 // The receiver stays registered after a timeout.
-                CommonStatusCodes.TIMEOUT -> otpListener?.let { Timber.w("Timeout") }
+                CommonStatusCodes.TIMEOUT -> if (otpListener != null) Timber.w("Timeout")
             }
         }
     }
